When a saved CardCreditSplitOperativeModel cannot be restored from its Parcel, the failure does not say which field went wrong. A nested model that cannot be recreated fails without naming the field, and one of the wrong class ends in a bare ClassCastException. The payment ticket fractionation model is also looked up with the account model's class loader. Both failures should arrive as a BadParcelableException that names the field and the expected class, with the platform's own reason kept where there is one. Each nested model should be looked up through its own class. Valid parcels, including null fields, must restore as they do today.

The private Parcel constructor restores five nested models by calling source.readParcelable directly and assigning the result to a field. Its own Javadoc warns that a mismatch with writeToParcel shifts every later read. That makes this the place where a broken parcel surfaces, yet nothing here helps anyone find out which of the five reads has failed.

There are two ways for such a read to go wrong. In the first, the platform cannot recreate the object, for instance because the class name it picks up is not a real class, and it throws BadParcelableException. That exception can describe the class it tried, but it knows nothing of our fields. In the second, the object is recreated but is of another class. readParcelable is generic, so the type is only checked by the implicit cast at the assignment, and the result is a ClassCastException. It names two classes, but not the field, and it is a different exception type for what is really the same problem: a parcel that does not fit this model.

There is also a slip in the last read. mPaymentTicketFractionationModel is read with AccountModel's class loader, while the other four use the loader of their own type. In an ordinary app both classes probably share one loader, so this likely works today. If they did not, the lookup could fail for a reason that has nothing to do with the data, and the resulting error would be misleading.

I want one private static helper, readNestedModel, that takes the parcel, the field's class and the field's name. Taking the loader from the class it is given removes the chance of pairing a field with someone else's loader. It catches BadParcelableException and throws a new one whose message gives the field, the expected class and the platform's message, with the original attached as the cause. I attach it through initCause because the string constructor is the one I can count on, and it leaves the cause open to be set.

Wrapping the whole constructor body in a single try would be shorter, but it could not tell the reads apart, which is the whole point. Newer Android versions have a readParcelable overload that also takes the expected class, but it would tie the model to a recent API level and still would not mention the field. Checking each value after its read in the constructor would repeat the same lines five times.

Take a parcel where the object in the credit card position is an AccountModel. Today the assignment to mCreditCard throws ClassCastException. With the helper, isInstance is false and a BadParcelableException says that field mCreditCard expects CardModel, with its full class name, but the parcel holds AccountModel. Now take a parcel whose mSelectedPeriod was null. readParcelable returns null, the type check is skipped, and type.cast(null) gives null, so the field is null just as before.

Some limits are deliberate. Only BadParcelableException is caught, so any other runtime exception thrown while a nested model rebuilds itself passes through unchanged. A subclass of the declared type is still accepted, since isInstance allows what the cast allowed. The three readString calls stay as they are: a shifted string cannot be recognised by its type, so I make no promise about those. The read order must not move either, because the parcel layout depends on it. The one difference a caller could notice is that code catching ClassCastException around restoring would now meet BadParcelableException; I think that is unlikely, but it is worth checking.

A test should round-trip a filled model and one with every nested field null. It should then build a parcel with an AccountModel in the credit card position and assert that the BadParcelableException message contains mCreditCard. A further case should place an unknown class name in a nested position and check both the field name and that the cause is the platform's exception. The superclass state has to be written ahead of the fields in those hand-built parcels, since super(source) consumes it first.

@@ -9,6 +9,7 @@
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.cards.creditsplit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -232,20 +233,47 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; a mismatch shifts every later
-     * read.
+     * read. A nested model that cannot be read, or that is not of its field's type, ends in a
+     * BadParcelableException naming the field.
      */
     private CardCreditSplitOperativeModel(Parcel source) {
         super(source);
 
-        // Each nested Parcelable is read with a class loader, which is used to locate its class
-        // when it is recreated.
-        mSelectedPeriod= source.readParcelable(PeriodModel.class.getClassLoader());
-        mCreditCard = source.readParcelable(CardModel.class.getClassLoader());
-        mAccountModel=source.readParcelable(AccountModel.class.getClassLoader());
-        mMovementModel=source.readParcelable(CardMovementModel.class.getClassLoader());
+        // Each nested Parcelable is read with the class loader of its own type, which is used to
+        // locate its class when it is recreated. The field name only serves the error message.
+        mSelectedPeriod = readNestedModel(source, PeriodModel.class, "mSelectedPeriod");
+        mCreditCard = readNestedModel(source, CardModel.class, "mCreditCard");
+        mAccountModel = readNestedModel(source, AccountModel.class, "mAccountModel");
+        mMovementModel = readNestedModel(source, CardMovementModel.class, "mMovementModel");
         mContractNumber=source.readString();
         mPaymentType=source.readString();
         mPtorete=source.readString();
-        mPaymentTicketFractionationModel=source.readParcelable(AccountModel.class.getClassLoader());
+        mPaymentTicketFractionationModel = readNestedModel(source, PaymentTicketFractionationModel.class,
+                "mPaymentTicketFractionationModel");
+    }
+
+    /**
+     * Reads one nested model; a field that was written as null is returned as null.
+     *
+     * @throws BadParcelableException if the model cannot be recreated or is of another class; the
+     *                                message names the field and the expected class
+     */
+    private static <T extends Parcelable> T readNestedModel(Parcel source, Class<T> type, String fieldName) {
+        Parcelable value;
+        try {
+            value = source.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The platform's reason is kept in the message and as the cause.
+            BadParcelableException failure = new BadParcelableException("Cannot read field " + fieldName
+                    + " as " + type.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Checked here so that a wrong class is reported with the field it was read for.
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Field " + fieldName + " expects " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
